The promo-code task extends AsyncTask as a raw type. Every lifecycle hook therefore takes Object, and a second set of hand-written overrides casts arrays into the typed helpers. This doubles the surface of the class. The array casts are also unsafe: an Object[] built by a raw execute or publishProgress call is not a String[] or an Integer[]. The task should declare its parameter, progress and result types, so the hooks get their values without casts. The success/failure branch, which repeats the same showResult call, should collapse to one call. The header comments should then describe the class accurately again.

Today the class is declared as extending the raw AsyncTask. That is why it carries two layers. The typed helpers are fetchPromoResult(String...), logProgress(Integer...) and logPostExecute(Void). The real overrides are doInBackground(Object...), onPostExecute(Object) and onProgressUpdate(Object...). Each override does nothing but cast its argument and forward it. The header comment even explains this: because AsyncTask is used as a raw type, the overrides take Object and cast to the typed helpers. This indirection is bookkeeping, not behaviour.

The casts are also more than awkward. doInBackground does (String[]) params. Through the raw type, execute is execute(Object...), so a call such as execute() or execute("x") makes javac build an Object[]. Casting an Object[] to String[] throws ClassCastException even when the array is empty, because array casts check the runtime component type and not the elements. The only way that cast succeeds is if a caller happens to hold the task through a parameterised variable, or hands over a real String[]. That is probably not how the activity launches it. The same holds for (Integer[]) values in onProgressUpdate, although nothing in this class calls publishProgress yet.

Declaring the class as AsyncTask<String, Integer, Void> removes both problems at the root. The overrides become doInBackground(String... urls), onPostExecute(Void result) and onProgressUpdate(Integer... values). The varargs array at the call site is then created with the right component type. The compiler-generated bridge methods do the checking that the hand-written casts did, and they only ever see arrays typed by a call site that knows the parameters. The overrides pass their arguments straight to the helpers, with no casts anywhere.

I considered a different route: folding the helper bodies into the overrides and deleting fetchPromoResult, logProgress and logPostExecute. That would remove one more layer. But these are protected members of a package-private class, so other classes in the package could call them. Those names should survive. Keeping them means each override becomes a one-line forward with no cast. That is the simplification that matters, and no name changes.

The second piece of duplication sits inside fetchPromoResult. After the title is lowercased, an if/else calls activity.showResult(title, message, 200) or activity.showResult(title, message, 400). The two calls differ only in the last argument. Choosing the code with a single conditional and making one call expresses the rule directly: "success" maps to 200 and anything else to 400. The neighbouring comment says a missing key "goes to the 400 branch". It has to be reworded so it talks about the 400 code instead of a branch that no longer exists. The remark about Locale.ENGLISH stays, because the lowercasing does not change.

Two comments become false and must be mended. The header's sentence about the raw type has to say instead that the task is typed, so the hooks receive their values directly. The Javadoc on fetchPromoResult says "The system calls this". That was never quite true, and it is less true now. doInBackground is what the system calls, and it hands the execute parameters on to fetchPromoResult. I will say that.

Take a response of {"type":"SUCCESS","message":"ok"} with a caller doing execute() on the task. Under the present lines, the cast in doInBackground fails before fetchPromoResult is reached. The exception surfaces on the worker thread, and the progress dialog shown in onPreExecute is never dismissed. Under the new lines, urls is an empty String[], the helper runs and the title lowercases to "success". showResult then receives ("success", "ok", 200) and the dialog is dismissed. Now take {"message":"bad"}. optString gives "" for the missing type, the conditional picks 400, and showResult receives ("", "bad", 400). That is exactly what the old else branch produced.

Other edge cases keep their current handling. A body that is not a JSON object still throws JSONException inside the try. It is still printed, showResult is skipped, and progressDialog.dismiss() still runs afterwards. A null from requestReferralCode still ends in the NullPointerException catch. The device-id block is untouched.

Callers will notice one thing. A caller that passes arguments that are not Strings to execute will no longer compile, because Params is now String. That is the intended tightening. A URL string or no argument at all both compile as before. A caller still holding the task through a raw AsyncTask reference would again build an Object[]. The generated bridge method would then fail the same way the old cast did, so no working path gets worse.

Nothing else needs to move. onPreExecute already has the right signature for a parameterised AsyncTask. The fields, the constructor and the tag stay as they are.

A test should pin down four things. Running the task with no parameters must reach showResult and dismiss the dialog, instead of failing in doInBackground. A "Success" type in any case must produce code 200. Missing or other type values must produce 400 with the title passed through lowercased. A malformed body must still skip showResult while dismissing the dialog.

@@ -2,8 +2,9 @@
  * Runs a promo-code check off the UI thread behind a non-cancelable progress dialog. onPreExecute
  * builds and shows that dialog on the UI thread. doInBackground hands the raw parameters to
  * fetchPromoResult, which stores the device id on the activity, asks the activity for the referral
- * response, parses it as JSON and passes a title, message and code to showResult. Because
- * AsyncTask is used as a raw type, the overrides take Object and cast to the typed helpers.
+ * response, parses it as JSON and passes a title, message and code to showResult. The task is
+ * typed as AsyncTask<String, Integer, Void>, so the lifecycle overrides receive their parameters
+ * with the right types and hand them to the helpers without casts.
  */
 package com.renbevio.androidcleaner;
 
@@ -18,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class HttpConnectionTask extends AsyncTask {
+class HttpConnectionTask extends AsyncTask<String, Integer, Void> {
     // Reference to the enclosing PromoCodeVerificationActivity.
     final PromoCodeVerificationActivity activity;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The system calls this to perform work in a worker thread and delivers it
-     * the parameters given to AsyncTask.execute()
+     * Performs the promo-code check on the worker thread. doInBackground calls this and
+     * delivers it the parameters given to AsyncTask.execute()
      */
     protected Void fetchPromoResult(String... urls) {
         // If the device id cannot be read, for example because a SecurityException is thrown, the
@@ -61,15 +62,12 @@
             JSONObject json = new JSONObject(promoCode);
             String title = json.optString("type");
             String message = json.optString("message");
-            // optString gives a non-matching title for a missing key, so that case goes to the 400
-            // branch. Locale.ENGLISH keeps the lowercasing independent of the device locale, e.g.
+            // optString gives a non-matching title for a missing key, so that case gets the 400
+            // code. Locale.ENGLISH keeps the lowercasing independent of the device locale, e.g.
             // "SUCCESS" becomes "success" and gives 200.
             title = title.toLowerCase(Locale.ENGLISH);
-            if (title.equals("success")) {
-                activity.showResult(title, message, 200);
-            } else {
-                activity.showResult(title, message, 400);
-            }
+            int code = title.equals("success") ? 200 : 400;
+            activity.showResult(title, message, code);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -86,17 +84,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return fetchPromoResult((String[]) params);
+    protected Void doInBackground(String... urls) {
+        return fetchPromoResult(urls);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        logPostExecute((Void) result);
+    protected void onPostExecute(Void result) {
+        logPostExecute(result);
     }
 
     @Override
-    protected void onProgressUpdate(Object... values) {
-        logProgress((Integer[]) values);
+    protected void onProgressUpdate(Integer... values) {
+        logProgress(values);
     }
 }
